In the activity square, the status tag marks where a new status begins, but it only works for the first page of loaded parties. Parties that arrive when the user scrolls further are never checked, so if the status changes on a later page, no tag appears there and those parties seem to belong to the previous status. Tags should follow status changes through the whole loaded list. A status that continues from one page into the next must not be tagged a second time. Tagging of the banner extras and of the first page stays as it is.

The tag is driven by local_show_tag on each FullPartyBean, and the only code here that sets it is markStatusChanges in the companion object. showData calls it twice, once for the extras and once for the loaded data. appendData does not call it at all: it clears loading and passes data straight to onDataLoaded. Every page after the first therefore reaches the list with whatever value local_show_tag already has, which is probably false for a freshly parsed bean.

An example makes the gap concrete. Say the first page has statuses [A, A, B] and the second has [B, C]. Under the present code, showData tags items 0 and 2 of the first page, which is right. appendData then adds the second page with no tag set, so the item with status C sits below the B items with nothing to separate it. The user reads C as part of the B group.

The obvious small fix is to call data.markStatusChanges() in appendData, but that swaps one error for another. The function starts with old set to null, so the first item of any list it receives is tagged unless its own status is null. For the second page [B, C] it would tag both items, and the B group that began on the first page would get a second tag in the middle. The page boundary is an artefact of loading and should not show up in the list.

What is missing is the item that came just before the page. The comparison has to continue from the last item of the previous page, so something must hold that item between one callback and the next. With it, the second page [B, C] compares B with B and sets nothing, then compares C with B and tags C. Across both pages the tags land on items 0, 2 and 4, exactly as if the five items had arrived together.

I want that remembered item and the comparison to live together, so I put them in a small private nested class, StatusTagger, and give the fragment one instance. Its tag method handles one part of the list and leaves the last item in place for the next part, while restart forgets it. A bare nullable field on the fragment would also work, but then showData and appendData would each have to read it and write it back correctly, and a forgotten write would bring this same bug back quietly.

Another way would be to retag the complete list after each append, by fetching the items already held in the adapter. I decide against it. It repeats work on items that have already been tagged, and it would also have to know where the extras end, because extras and loaded data are deliberately tagged apart. Continuing from one remembered item needs neither.

The extras need care. The comment in showData says that the first loaded item with a non-null status is tagged even if the last extra has the same status, and I keep that. The extras still go through markStatusChanges on their own and never touch the fragment's tagger. With extras [A] and a first page of [A, A], the extra and the first loaded item are tagged and the second loaded item is not, both today and after the change.

The run has to start again when showData delivers a new first page, since that page heads a fresh list. So showData calls restart immediately before tagging data. Without that, a refresh whose first item has the same status as the last item of the old list would lose its leading tag. I do the restart in showData and not at the moment a refresh is requested, because a refresh can fail; in that case the old list probably stays on screen and may still grow, and its next page must continue from its own last item.

Empty pages fall out of the same rule. An empty appended page passes no items to tag, so the remembered item stays and the following page is compared with the last real one. If the first page is empty, restart leaves nothing remembered, and the first item that arrives later is tagged when its status is non-null. That is also the right answer when extras are present, because the extras do not count as part of the loaded run.

I remember the whole bean rather than only its status. The present condition has two halves: old != it and old?.status != it.status. The first half skips an item that equals its predecessor, and I cannot reduce that to a comparison of statuses without assuming how FullPartyBean defines equality. Keeping the bean lets me carry the condition over unchanged. It costs next to nothing in memory, since the list most likely holds the same object anyway.

Items with a null status keep their present treatment too. At the start of a run, a null status equals the missing predecessor's status, so no tag is set. Later in a run, a null status after A does differ and is tagged, just as it is now within one page. The only new thing is that the same rule holds when A ends one page and the null item opens the next.

markStatusChanges is public and marked @JvmStatic, so other code may call it, and its signature and results have to stay. I keep it as the entry point for a list that is complete in itself and let it run a fresh StatusTagger over the receiver. That leaves one copy of the comparison, and [A, A, B] still tags items 0 and 2. Flags are still only set and never cleared, so nothing changes for a caller that relies on that.

The fragment is created with no arguments in several places, and trackEnterClick is called on it from the sibling tab. The tagger is a private property with its own initialiser, so the constructor stays empty and none of those callers are affected. The header comment says that each item is tagged where the status changes, and it should now also say that this holds across pages. The order of calls inside both callbacks matters as well: tagging comes before onDataLoaded, so the flags are set by the time the items are handed on for display.

A test should pin down the page boundary first: after [A, A, B] and then [B, C], only C is tagged on the second page. It should also cover a second page that opens with a new status, an empty page between two pages of the same status, and a second showData whose first item repeats the old list's last status and must still be tagged. One more case with extras [A] before loaded data [A] guards the separate tagging, and a direct call to markStatusChanges guards its existing results.

@@ -1,9 +1,10 @@
 /*
  * Shows activity parties in a paged list, placing extra banner items ahead of loaded data and
- * tagging each item where the status changes. Requests go through a PagedDataLoader bound to this
- * fragment: loadData refreshes the list and hasMore asks for the next page. A shared loading flag
- * blocks a new request until showData, appendData or onError clears it. The empty view's guide
- * button fetches a party config and opens the party-creation screen.
+ * tagging each item where the status changes. Tagging of loaded data runs on from page to page, so
+ * a status that spans several pages is tagged once, at its first item. Requests go through a
+ * PagedDataLoader bound to this fragment: loadData refreshes the list and hasMore asks for the next
+ * page. A shared loading flag blocks a new request until showData, appendData or onError clears it.
+ * The empty view's guide button fetches a party config and opens the party-creation screen.
  */
 package club.dratenia.mgvoice.m_room.subscribe
 
@@ -40,6 +41,11 @@
      * Extras from bindExtra, placed at the head of the list by the next showData and then dropped.
      */
     private val cachedBeans = mutableListOf<FullPartyBean>()
+    /**
+     * Tags the loaded data across pages: showData starts a new run and appendData continues it.
+     * Extras do not go through it.
+     */
+    private val statusTagger = StatusTagger()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -140,6 +146,9 @@
 
     override fun appendData(data: List<FullPartyBean>, hasMore: Boolean) {
         loading = false
+        // Continues from the last item of the previous page, so a status that carries over the page
+        // boundary is not tagged again.
+        statusTagger.tag(data)
         onDataLoaded(false, data, hasMore)
     }
 
@@ -152,7 +161,10 @@
         // status is tagged even if the last extra has the same status.
         bannerPartyBeans.markStatusChanges()
         list += bannerPartyBeans
-        data.markStatusChanges()
+        // The first page heads a fresh list, so it must not be compared with the old list's last
+        // item. This is done here and not in loadData, because a refresh can still fail.
+        statusTagger.restart()
+        statusTagger.tag(data)
         list += data
         // The list already holds these elements, so clearing only means a later showData shows no
         // extras unless bindExtra runs again.
@@ -160,20 +172,49 @@
         onDataLoaded(true, list, hasMore)
     }
 
+    /**
+     * Shows the status tag on each item whose status differs from the previous item's, for a list
+     * that may arrive in several parts.
+     */
+    private class StatusTagger {
+
+        /**
+         * Last item of the current run, or null if the run has no items yet. The whole item is kept,
+         * not just its status, because an item equal to its predecessor is never tagged.
+         */
+        private var last: FullPartyBean? = null
+
+        /**
+         * Starts a new run, whose first item is tagged unless its own status is null.
+         */
+        fun restart() {
+            last = null
+        }
+
+        /**
+         * Tags the given items as the continuation of the current run. An empty part leaves the run
+         * as it is.
+         */
+        fun tag(part: List<FullPartyBean>) {
+            part.forEach {
+                // Example: statuses [A, A, B] tag items 0 and 2; a following part [B, C] tags only
+                // its item 1. Flags are only ever set, never reset to false.
+                val previous = last
+                if (previous != it && previous?.status != it.status) {
+                    it.local_show_tag = true
+                }
+                last = it
+            }
+        }
+    }
+
     companion object {
 
-        // Shows the status tag on each item whose status differs from the previous item's.
+        // Tags a list that is complete in itself: the first item has no predecessor, so it is tagged
+        // unless its own status is null. Pages of one longer list go through statusTagger instead.
         @JvmStatic
         fun List<FullPartyBean>.markStatusChanges() {
-            var old: FullPartyBean? = null
-            forEach {
-                // Example: statuses [A, A, B] tag items 0 and 2; the first item is tagged unless
-                // its own status is null. Flags are only ever set, never reset to false.
-                if (old != it && old?.status != it.status) {
-                    it.local_show_tag = true
-                }
-                old = it
-            }
+            StatusTagger().tag(this)
         }
     }
 }
